The album test cannot tell a correct delete from several wrong ones. It only checks that the first photoId in the delete request is 11 and that cell 11 is no longer shown. So a request that names both photos passes. So does a grid that empties itself after the delete, or a request sent before the user confirms. The unreadable-list test checks only the toast, and would pass even if some photos were shown anyway. These tests should fail whenever the album deletes too much, deletes too early, or shows photos from a body it could not parse.

In the delete test, the user enters edit mode, clicks cell 11, presses the delete button and waits for a dialog containing "确认删除". The test then taps that text in the dialog. It waits for a delete request and checks that element 0 of its "photoId" array is 11. Finally it waits until `cell(grid, 11)` returns null. Each of these checks looks at one thing and ignores the others, so each can be passed by a wrong implementation.

The request check reads only `getLongValue(0)`. Take a delete that sends every photo in the list, or every selected-or-not photo, with photoId [11, 12]. Element 0 is 11, so the assertion holds and the test passes, even though photo 12 was never chosen. Under the sharpened test the array must also have exactly one element. The same body then fails on the size check, 2 against 1. A correct body of [11] passes both checks.

The removal wait has the same kind of hole. `cell` returns null whenever no attached child carries photo 11's PhotoItemData. The comment on the helper already says that a photo scrolled out of view also gives null. So if the fragment clears its adapter after deleting, or shows an empty state, `cell(grid, 11) == null` becomes true and the test passes. The album would have lost a photo the user kept. I want the test to also see that photo 12 is still there, and that it is the only photo cell left.

For the count I add a small static helper beside `cell`. It counts the children whose tag is a PhotoItemData. I count only tagged children rather than using `getChildCount()` directly, because the grid may hold other views, such as an empty-state or footer item, that are not photos. The helper sits next to `cell` and uses the same loop shape, so the two read alike. Once `cell(grid, 11)` is null, the grid should hold only the cell for 12. So `assertNotNull(cell(grid, 12))` and `assertEquals(1, cells(grid))` right after that wait should be stable. RecyclerView keeps a disappearing view as a child until its removal animation ends, so 11 being gone means its animation is done. Photo 12 stays attached throughout, because it is still in the adapter.

The order of events also matters. The class javadoc promises that the photo is deleted after confirmation. Yet nothing stops the fragment from sending the request as soon as the delete button is pressed, with the dialog only for show. The test would still pass, because it waits for the request only after tapping. Once the dialog with "确认删除" has appeared and before it is tapped, I assert that `server.lastRequest(API + "photo/delete")` is still null. This relies on the fake server's per-test state starting empty, which is probably so, since the existing wait already treats a non-null result as the sign of a new request.

The second test gives "服务器维护中" as a raw body and waits only for the "数据异常" toast. A fragment might toast the error but still bind some placeholder rows, or rows left over from a partial parse, and that would go unnoticed. After the toast I fetch `rv_album` from the opened page and assert that the grid holds zero photo cells. To do this I keep the View that `openedPage` returns, which the test currently throws away. The count ignores untagged views, so an error or empty-state view in the grid does not break the check.

I considered asserting the whole JSON array against a literal. I chose not to, because `sent` probably returns a parsed object, and comparing text would tie the test to formatting. The size check plus element 0 pins exactly what matters. I also considered folding the keep-12 check into the waitFor condition. But a combined condition would just time out with the label "photo removed", whereas separate assertions say which part went wrong.

Besides the test bodies, a few other things need to change. The static imports need `assertNull` and `assertNotNull` next to `assertEquals`. The header comment says the request "names it" and "its cell goes away". It should now say that nothing is sent before confirmation, that the request names the chosen photo alone, that only its cell goes away, and that the unreadable-list test expects no cells. The existing checks on element 0, the toast text and the wait labels stay exactly as they are.

The new assertions pin down four things. Before confirmation the server has seen no delete. After confirmation it receives photoId [11] and nothing more. After removal, photo 12 is the single remaining cell. An unparseable list leaves the grid without photos.

@@ -1,8 +1,9 @@
 /*
  * Opens the album through the router and checks that photos from the server appear as grid cells.
- * In edit mode, one chosen photo is deleted after a confirmation dialog; the request names it and
- * its cell goes away. A second test gives a non-JSON body for the list and expects a data error
- * toast. Cells are found by the PhotoItemData each one carries as its tag.
+ * In edit mode, one chosen photo is deleted after a confirmation dialog; nothing is sent before the
+ * dialog is confirmed, the request names that photo alone, and only its cell goes away. A second
+ * test gives a non-JSON body for the list and expects a data error toast with no photo cells shown.
+ * Cells are found by the PhotoItemData each one carries as its tag.
  */
 package com.beltavik.miliaoliao.module.album;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** I3: the album shows the server's photos; in edit mode a chosen photo is deleted after confirmation. */
 public class AlbumTest extends LoggedInPageTest {
@@ -36,6 +39,17 @@
             }
         }
         return null;
+    }
+
+    /** The number of shown photo cells; children without a PhotoItemData tag are not counted. */
+    private static int cells(RecyclerView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getTag() instanceof PhotoItemData) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -58,11 +72,19 @@
         page.findViewById(R.id.tv_delete).performClick();
         waitFor("confirm", () -> ShadowDialog.getLatestDialog() != null && Screen.find(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除") != null);
+        // Until the dialog is confirmed, nothing may have been deleted on the server.
+        assertNull(server.lastRequest(API + "photo/delete"));
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除");
         waitFor("delete request", () -> server.lastRequest(API + "photo/delete") != null);
-        // photoId is sent as an array, and its first element must be the chosen photo 11.
+        // photoId is sent as an array holding only the chosen photo 11; photo 12 was not chosen
+        // and must not be named.
+        assertEquals(1, sent("photo/delete").getJSONArray("photoId").size());
         assertEquals(11L, sent("photo/delete").getJSONArray("photoId").getLongValue(0));
         waitFor("photo removed", () -> cell(grid, 11) == null);
+        // An emptied grid would also have no cell for 11, so 12 must still be shown and be the
+        // only photo cell left.
+        assertNotNull(cell(grid, 12));
+        assertEquals(1, cells(grid));
     }
 
     @Test
@@ -72,7 +94,10 @@
         server.reply(API + "photo/list", "服务器维护中");
         startHome();
         FragmentRouter.navigate(activity, activity.pageManager, "AlbumFragment", "");
-        openedPage(FragmentTag.ALBUM_FRAGMENT);
+        View page = openedPage(FragmentTag.ALBUM_FRAGMENT);
         waitFor("data error toast", () -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The unparseable body must not be shown as photos, so the grid holds no photo cells.
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_album);
+        assertEquals(0, cells(grid));
     }
 }
